When a member taps exchange without a default receiving address, the page sends them to the address list and then forgets the exchange, so they must come back and start over. Nothing on the page marks a running exchange either, so a second tap during slow requests can place a second order. Coming back with a default address set should pick the exchange up again, showing the goods title and cost for confirmation first. Coming back without one should only repeat the tip. While an exchange is running, the button should be dimmed and refuse taps.

The exchange is a chain of requests, each started by the success of the one before. checkCredits asks for the member's data, getDefaultAddress looks for an address marked "1", and exchange posts the order. None of these steps records that a chain is under way, and none records why it stopped. Both gaps in the task come from that missing state.

The first gap is in the tail of getDefaultAddress. When no address has getIs_default equal to "1", it shows the set-address tip and opens ModGoldMallStyle1AddressManage through Go2Util. Nothing is remembered at that point, and the comment there says outright that the user has to tap exchange again. A new member buying for the first time probably hits exactly this path.

The second gap is at the top of checkCredits, which goes straight into MemberManager.getUserInfo. Take a member with credit "800" and goods costing "500". The first tap passes the comparison, since 800 is not below 500, and moves on to the address lookup. If a second tap reaches checkCredits before that finishes, it passes too, and both chains end in their own post. The click listener type probably filters taps that come very close together, which I would still check, but it can hardly know how long three requests take.

These belong together. Once the page continues an exchange by itself on return, the user may well tap the button at the same moment, because that is what they have to do today. Continuing without some notion of a running chain would make the double order more likely. So I want two small pieces of state: one saying a chain is running, and one saying the page is waiting for the user to return from the address list.

For the running state I use a boolean field and one helper that sets it and switches the exchange button with it. The helper disables the view and drops its alpha to 0.5, then restores both. The alpha matters because the button gets a plain background colour in code, so disabling alone would probably look like nothing happened. checkCredits also returns early when the field is already true, since it can be reached from the login callback as well as from a tap on the button.

The price of a lock is that every way out has to release it. Those ways are too few credits, a failed member request, no default address, a failed address request, a failed post, and any reply to the post. For the last one I release at the very start of success in exchange, before the json is parsed, so that an ErrorText, a JSONException and a finished order are all covered by one line. This does rest on the request helpers always calling either success or error. They probably do, but it should be checked, because a silent end would leave the button off until the page is reopened.

I start the lock in checkCredits and not at the tap itself. A logged-out user goes to the login page first, and a cancelled login probably never reports back, so a lock taken before login could stay on. Starting at the credit check means the button is only off while a request of this chain is pending.

For the return I use onResume. Starting the address page for a result would be the other obvious route, but the page is opened through Go2Util with a joined link, and making it report a result would mean changing the address page too. onResume only needs the waiting flag, which is set just before Go2Util.goTo is called. It is false on the first resume after the page is created, so opening the page normally does nothing new. checkCredits clears it as well, so a fresh tap replaces an older waiting exchange.

On return I repeat only the address lookup. The credits were compared before the list was opened, and if the balance has dropped meanwhile the server can still refuse with an ErrorText, which exchange already shows as a toast. getDefaultAddress therefore takes a parameter saying whether the user has just come back from the list, and that parameter decides two things: what happens when a default is found, and what happens when none is.

If none is found after the return, opening the list again would trap the user, because leaving it would trigger the lookup once more and send them straight back. So in that case only the tip is shown and the chain ends. With one saved address whose flag is "0", a tap today gives the tip and the list, and coming back gives nothing. With the new behaviour the tap gives the same tip and list, coming back gives the tip once more, and the page stays put with the button enabled.

If that address now carries "1", I do not want to post the order straight away. The user may have spent a while in the list, and credits leaving the account at the moment a page closes would be a surprise. A platform AlertDialog with the title and cost already on the page is enough. For cost "500" and price "9.9" it shows the same credits plus cash text as the detail view. OK and cancel come from the platform strings, so no new resources are needed. A direct tap with a default address in place still posts without asking, as now.

The dialog brings its own risk: the reply can arrive after the page has been closed, and showing a dialog on a dead window throws. Checking isFinishing covers the user pressing back. A destroyed page that is not finishing, for instance after a configuration change, is covered by the content view having no window token any more. I release the lock before showing the dialog, since the dialog itself blocks the button behind it, and take it again only on OK. That way cancel, back and a touch outside need no handling of their own.

Some limits remain and are acceptable. If the system recreates the page while the list is open, the waiting flag is gone and the user taps again, which is today's behaviour. If the address page is still saving the default when the user leaves it, the lookup may miss it; the tip appears and another tap works. The class comment and the comment on the no-default branch both describe the old ending, so they have to follow the new one.

Tests should pin the number of posts above all. Two calls to checkCredits before the first reply must give one member request and at most one order. Returning with a "1" address must post nothing until OK and exactly once after it, while cancel must post nothing. Returning without a default must open no second list. After each failure, and after a reply carrying an ErrorText, the button must be enabled and fully opaque again.

@@ -4,11 +4,15 @@
  * exchange button runs a chain of requests, each started from the success of the one before: log
  * in if needed, then compare the member's credits with the cost, then find the default address,
  * then post the exchange and open the order detail. Any failed request ends the chain with a
- * toast, and nothing is retried.
+ * toast, and nothing is retried. The button is off while the chain runs, so one tap gives at most
+ * one order. A chain that stops for want of a default address goes on when the user comes back
+ * from the address list, and then asks for confirmation before it posts the exchange.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,16 @@
     private GoodsInfoBean goodsInfoBean;
     //商城货币单位
     private String goldMallCurrencyUnit;
+    /**
+     * True while a request of the exchange chain is pending; the exchange button is off meanwhile.
+     * Changed only through setExchanging.
+     */
+    private boolean exchanging;
+    /**
+     * Set when the address list is opened for want of a default address; the next onResume clears
+     * it and goes on with the exchange.
+     */
+    private boolean waitingForAddress;
 
     private LinearLayout mGoldmallstyle1_detail;
     private ImageView mGoldmallstyle1_detail_img; //商品图片
@@ -175,9 +189,30 @@
     }
 
     /**
+     * 从收货地址列表返回后，继续之前的兑换
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAddress) {
+            waitingForAddress = false;
+            // The credits were compared before the list was opened, so only the address is looked
+            // up again.
+            setExchanging(true);
+            getDefaultAddress(true);
+        }
+    }
+
+    /**
      * 积分不足时不兑换
      */
     private void checkCredits() {
+        if (exchanging) {
+            return;
+        }
+        // A new start replaces an exchange that still waits for an address.
+        waitingForAddress = false;
+        setExchanging(true);
         MemberManager.getUserInfo(mContext, new LoadUserInfoListener() {
             @Override
             public void success(UserBean userBean) {
@@ -185,14 +220,16 @@
                 // shows the tip, and an equal or higher credit goes on; the cash price is not
                 // checked here.
                 if (ConvertUtils.toInt(userBean.getCredit1()) < ConvertUtils.toInt(goodsInfoBean.getCost())) {
+                    setExchanging(false);
                     CustomToast.showToast(mContext, goldMallCurrencyUnit + Util.getString(R.string.goldmall1_tip_not_enough), 0);
                 } else {
-                    getDefaultAddress();
+                    getDefaultAddress(false);
                 }
             }
 
             @Override
             public void error() {
+                setExchanging(false);
                 CustomToast.showToast(mContext, Util.getString(R.string.goldmall1_netfailure), 0);
             }
         });
@@ -200,8 +237,12 @@
 
     /**
      * 取默认收货地址，没有时打开收货地址列表
-     */
-    private void getDefaultAddress() {
+     *
+     * @param afterAddressList true when the user has just come back from the address list: a
+     *                         default address is then confirmed first, and the list is not opened
+     *                         a second time
+     */
+    private void getDefaultAddress(final boolean afterAddressList) {
         ModGoldMallDataUtil.getDataFromNet(mContext, ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_list"), new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String json) {
@@ -214,19 +255,29 @@
                         // The first address marked "1" is used; any address after it is never
                         // looked at.
                         if ("1".equals(address.getIs_default())) {
-                            exchange(address);
+                            if (afterAddressList) {
+                                confirmExchange(address);
+                            } else {
+                                exchange(address);
+                            }
                             return;
                         }
                     }
                 }
-                // With no default address the user is sent to the address list, and the exchange
-                // does not resume; after choosing a default the user has to tap exchange again.
+                // With no default address the user is sent to the address list, and onResume goes
+                // on with the exchange afterwards. A user who comes back still without a default
+                // only gets the tip, as opening the list again would never let them leave it.
+                setExchanging(false);
                 CustomToast.showToast(mContext, Util.getString(R.string.goldmall1_tip_set_address), 0);
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModGoldMallStyle1AddressManage", null), "", "", null);
+                if (!afterAddressList) {
+                    waitingForAddress = true;
+                    Go2Util.goTo(mContext, Go2Util.join(sign, "ModGoldMallStyle1AddressManage", null), "", "", null);
+                }
             }
 
             @Override
             public void error() {
+                setExchanging(false);
                 CustomToast.showToast(mContext, Util.getString(R.string.goldmall1_netfailure), 0);
             }
         });
@@ -243,6 +294,8 @@
         ModGoldMallDataUtil.postDataNet(mContext, ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_exchange"), params, new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String json) {
+                // Any reply ends the chain, whether it holds an order, an error or no valid json.
+                setExchanging(false);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String error = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
@@ -264,8 +317,42 @@
 
             @Override
             public void error() {
+                setExchanging(false);
                 CustomToast.showToast(mContext, Util.getString(R.string.goldmall1_netfailure), 0);
             }
         });
     }
+
+    /**
+     * 从收货地址列表返回后，兑换前先确认
+     */
+    private void confirmExchange(final GoldMallAddressBean address) {
+        // The dialog covers the button, so the chain counts as running again only after OK.
+        setExchanging(false);
+        // The reply may come after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || mGoldmallstyle1_detail.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mGoldmallstyle1_detail_title.getText())
+                .setMessage(mGoldmallstyle1_detail_cost.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExchanging(true);
+                        exchange(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 兑换进行中时，按钮变淡且不可点击
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        mGoldmallstyle1_detail_exchange.setEnabled(!exchanging);
+        mGoldmallstyle1_detail_exchange.setAlpha(exchanging ? 0.5f : 1f);
+    }
 }
